The era grid can get stuck on its loading spinner. Year-list answers are only delivered while the fragment is attached to MusicManager. If the user pages away, or the screen pauses, before the answer arrives, that answer is dropped and nothing ever asks again. The spinner then stays up until the user pulls to refresh.

A failed request, which arrives as a null result, is ignored in the same way.

Wanted: when the fragment becomes visible again after missing an answer, it fetches the year list again by itself. When a request fails, the spinner and the refresh header close, and the empty hint shows if there is nothing to display.

Today refresh resets mTotal to -1, re-enables load-more and fires MusicManager.getAsync().getYearList(). Nothing records that a request is outstanding. The answer comes back through onYearList, and only while the fragment is attached to the manager singleton. Attachment changes at several points. onPause and onDetach detach unconditionally. setUserVisibleHint(false) detaches, and setUserVisibleHint(true) attaches. onResume does a detach/attach pair when the page is visible. onCreateView attaches on every call.

Because no request state is kept, a detachment while a request is in flight silently loses the result. Nothing on the way back notices.

Take the first open of the page as an example. onCreateView inflates, opens the progress bar and calls refresh. If the user swipes to a neighbouring page before the year list returns, setUserVisibleHint(false) detaches and the answer is thrown away. Coming back calls setUserVisibleHint(true). That reattaches, but needRefresh is false, so no request goes out. The progress bar stays visible, the grid stays hidden, and mTotal stays at -1.

The same happens if the activity is paused while the request is out. It also happens when setSort calls refresh while the page is off screen: the request is sent while already detached, so its answer can never land.

A null result has a similar effect. The existing comment says a null result is ignored and leaves the progress bar and the count as they were. A null here probably means the request failed. The first-load spinner then never closes, and nothing tells the user the list is empty.

I want the fragment to remember two facts. The first is that a request is waiting for its answer. The second is that the fragment was detached at some point while waiting, so the answer may have been dropped. On the next real reattach, the fragment asks again.

I keep these as two booleans, mAwaitingYearList and mMissedYearList. A third, mAttachedToManager, records whether the fragment is currently attached. It is needed because refresh can run while detached, as in the setSort case. In that case the request is already known to be lost and should count as missed straight away.

refresh sets the awaiting flag. It sets the missed flag to the inverse of the attached flag. onYearList clears both for any answer, failed or not. That way a failure does not trigger an endless retry on every reattach.

The attach and detach calls move into two private helpers. attachToManager attaches and marks the fragment attached. If an answer was missed and the view exists, it calls refresh. detachFromManager detaches, marks the fragment detached, and turns a pending request into a missed one.

onPause, onDetach and the invisible branch of setUserVisibleHint use the detaching helper. onCreateView, onResume and the visible branch of setUserVisibleHint use the attaching one. The mContentView check matters because setUserVisibleHint can run before onCreateView. At that point mRefreshLayout is still null, and refresh would touch it.

One alternative is to skip the missed flag and simply re-request whenever an attach happens while a request is pending. That would break the ordinary first open. onCreateView issues a request, and onResume then runs its detach/attach pair while that request is legitimately in flight. Every page open would send two requests.

That is why onResume keeps its raw detach call and only routes the attach through the helper. The raw detach is followed immediately by the attach, so it loses nothing and must not mark anything missed. If a real gap happened earlier, onPause has already recorded it. The reattach in onResume then picks it up.

setUserVisibleHint needs one more consideration. With needRefresh set, the existing code clears the adapter and calls refresh. If a missed answer were also pending, attachToManager would fire one reload and the needRefresh branch a second. So when needRefresh is true, I clear the missed flag before attaching. The explicit reload stands in for the lost answer.

The order of the existing steps stays the same: attach first, then the needRefresh block, then the base implementation last. That order matters because the comment there says the attach state is updated before super runs.

For the failure path, onYearList gains an else branch for a null result. It calls closeProgress, so the grid becomes visible again. It calls finishRefresh(false) on the SmartRefreshLayout, so a pull-down header that is still showing closes with a failed state instead of a success. It also shows the empty_reminds view if the adapter currently holds no items, and hides it otherwise. Items from an earlier successful load stay on screen.

The title is left alone on failure. mTotal keeps whatever refresh set, which is -1. That matches the documented meaning that no year list has arrived for the current request.

Some edge cases follow. A detach and reattach while the request is still in flight, not yet dropped, now sends a second request. Both answers may then arrive. That is harmless, because onYearList replaces the whole list each time and the second answer just rewrites the same entries.

onDetach marks a pending request as missed, and the view is cached across onCreateView calls. So if the fragment instance is reused and its view is requested again, onCreateView's attach issues the reload before the cached view is returned. The fragment is probably held and reused by a menu manager that constructs it once, so this path is realistic.

On the very first onCreateView nothing can be missed yet. The attach there therefore issues no extra request, and the existing first refresh runs as before.

To make the flags readable, the class comment at the top already explains that attach state decides whether a result is applied, so I leave it as is. The comments in onCreateView, onResume and onPause get amended, because they describe reattachment without the reload. The refresh javadoc gains a sentence about the recorded state. The old comment about null being ignored goes, since it would become false.

To show the difference with values: open the page, swipe away before the answer, then swipe back. Today getYearList is called once, the progress bar stays visible and mTotal stays -1. With the new lines, the swipe back calls getYearList a second time. When that answer arrives, closeProgress runs, the grid fills, and mTotal becomes the number of converted entries.

For a null answer on first load: today the progress bar remains and the empty hint keeps whatever visibility the layout gives it. With the new lines, the progress bar hides, the list view becomes visible, and the empty hint shows because the adapter list is empty.

A test should pin down several cases. A pause/resume cycle with an unanswered request issues exactly one extra getYearList. A cycle with no unanswered request issues none. The first open issues only one request even though onResume runs its detach/attach pair. setSort while invisible leads to a reload on the next setUserVisibleHint(true). needRefresh combined with a missed answer sends one request, not two. A null result closes the progress bar and shows the empty hint only when the adapter is empty.

@@ -79,13 +79,27 @@
      * once, then resets the flag.
      */
     public boolean needRefresh = false;
+    /**
+     * True from the moment refresh asks for the year list until onYearList receives an answer.
+     */
+    private boolean mAwaitingYearList = false;
+    /**
+     * True when an unanswered request may have lost its answer because the fragment was detached;
+     * the next reattach then asks for the year list again.
+     */
+    private boolean mMissedYearList = false;
+    /**
+     * Whether this fragment is currently attached to MusicManager and so able to receive answers.
+     */
+    private boolean mAttachedToManager = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         boolean showViewVertical = SPUtil.getArtistViewMode(getContext());
         // Attached on every view creation, because onPause detaches and onResume reattaches
-        // only the visible page.
-        MusicManager.getInstance().attach(this);
+        // only the visible page. A recreated view also asks again for an answer that was dropped
+        // while detached.
+        attachToManager();
         // Only the first call inflates and loads; later calls skip straight to returning the
         // cached view.
         if (mContentView == null) {
@@ -239,17 +253,22 @@
 
     /**
      * Resets the count and re-enables load-more, which loadMore switches off; the result arrives
-     * later in onYearList.
+     * later in onYearList. The request is recorded as waiting, and as already missed when the
+     * fragment is detached, so a reattach can ask again.
      */
     private void refresh() {
         mTotal = -1;
+        mAwaitingYearList = true;
+        mMissedYearList = !mAttachedToManager;
         mRefreshLayout.setNoMoreData(false);
         MusicManager.getAsync().getYearList();
     }
 
     @MusicView
     public void onYearList(ListResult<YearBean> info){
-        // A null result is ignored, leaving the progress bar and the previous count as they were.
+        // Any answer, failed or not, ends the wait, so a later reattach does not ask again.
+        mAwaitingYearList = false;
+        mMissedYearList = false;
         if (info != null){
             Log.d("23111", "onYearList: "+ info.getList().size());
             List<FilterTypeInfo> mList = new ArrayList<>();
@@ -269,6 +288,13 @@
             }
             // The empty hint shows only when no entries arrived.
             mContentView.findViewById(R.id.empty_reminds).setVisibility(mTotal > 0 ? View.GONE : View.VISIBLE);
+        } else {
+            // A null result means the request failed: the spinner and the header close, items
+            // already shown stay, and the empty hint appears only when there are none.
+            closeProgress();
+            mRefreshLayout.finishRefresh(false);
+            List<FilterTypeInfo> shown = mAdapter.getList();
+            mContentView.findViewById(R.id.empty_reminds).setVisibility(shown == null || shown.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -303,13 +329,39 @@
         mList.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attaches to MusicManager and, when an answer may have been dropped while detached, asks for
+     * the year list again so the grid does not wait for it forever.
+     */
+    private void attachToManager() {
+        MusicManager.getInstance().attach(this);
+        mAttachedToManager = true;
+        // Needs the view, because refresh touches mRefreshLayout.
+        if (mMissedYearList && mContentView != null) {
+            refresh();
+        }
+    }
+
+    /**
+     * Detaches from MusicManager; a request still waiting for its answer is marked as missed,
+     * because that answer is not delivered while detached.
+     */
+    private void detachFromManager() {
+        MusicManager.getInstance().detach(this);
+        mAttachedToManager = false;
+        if (mAwaitingYearList) {
+            mMissedYearList = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (getUserVisibleHint()) {
-            // Detached first, as onCreateView may already have attached it.
+            // Detached first, as onCreateView may already have attached it. The plain detach is
+            // followed at once by the attach, so it loses no answer and is not recorded.
             MusicManager.getInstance().detach(this);
-            MusicManager.getInstance().attach(this);
+            attachToManager();
         }
     }
 
@@ -317,8 +369,8 @@
     public void onPause() {
         super.onPause();
         // While paused, results are not delivered. Reattach happens in onCreateView, onResume or
-        // setUserVisibleHint(true).
-        MusicManager.getInstance().detach(this);
+        // setUserVisibleHint(true), and a request still waiting then is asked again.
+        detachFromManager();
     }
 
     @Override
@@ -326,20 +378,24 @@
         super.onDetach();
         // Detaches once the fragment leaves its activity, so results stop arriving for a fragment
         // with no host.
-        MusicManager.getInstance().detach(this);
+        detachFromManager();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser){
-            MusicManager.getInstance().attach(this);
+            if (needRefresh){
+                // The full reload below replaces any answer dropped while detached.
+                mMissedYearList = false;
+            }
+            attachToManager();
             if (needRefresh){
                 needRefresh = false;
                 mAdapter.setList(new ArrayList<>());
                 refresh();
             }
         }else{
-            MusicManager.getInstance().detach(this);
+            detachFromManager();
         }
         // The base implementation is called last, after the attach state has already been updated.
         super.setUserVisibleHint(isVisibleToUser);
